The store test that changes and removes cart lines works on a cart with no delivery cost, so nothing there shows that delivery stays a single charge as the cart changes. Cover a cart whose delivery district was picked while buying: the total should include that district's cost exactly once after a quantity change and after the first line is removed. Existing checks stay as they are.

The `buy` helper opens the first kit, waits for the sheet, taps a size, raises the quantity and adds to the cart. It has no way to enter delivery details, so a cart filled through it in a plain launch carries no district. The case that removes a line ends at 200, which is the Training Top's price alone. It would pass just the same if the app lost the delivery cost along with the line that was in the sheet when the district was chosen, or if it charged delivery per line.

I want the district to be something `buy` can optionally take, because the form is reached from that same sheet, between opening it and adding to the cart. Making it a parameter that defaults to null leaves every present two-argument call with exactly the taps it makes today. The alternative is to spell the form steps out inside the new case, but then that case has to repeat the rest of the purchase too, including the wait for the sheet to close. I pass the label as the picker shows it, cost included, since that is the text to tap. The form goes before the size tap, so the size and quantity are chosen last, just ahead of adding to the cart.

For the new case I buy one M with the San Fernando district at 40, then two L with no district given. The second purchase matters: delivery should belong to the order, not to the line that was being bought when it was entered. With jerseys at 350 the cart starts at 3 × 350 + 40 = 1090. If delivery were charged per line it would read 1130, and per jersey 1170, so the first total already separates those mistakes.

Then the cart changes. Raising the first line gives 4 × 350 + 40 = 1440. Removing that line, the one bought with the district, must leave 2 × 350 + 40 = 740; a cart that dropped delivery with it would show 700. I also compare the remaining lines with a single L of quantity two, so the total is tied to the right line having gone. Lowering that line to one gives 390, and the delivery figure should still read $40.00. By contrast, `buy("M", 1)` on its own still enters no district at all.

The clicks on "+", "-" and "Remove" use the first matching node, as the neighbouring case does, because two lines put two of each on screen. Each click is followed by a wait for a total different from the one before it, so no step can be satisfied by a stale figure. I stop short of checkout, since the question here is only how the cart adds up. What still has to be checked is that the form returns to the sheet after saving, which the size tap relies on.

@@ -40,10 +40,20 @@
         compose.waitFor("Home Jersey 2026")
     }
 
-    /** Buys one size of the first kit in the sheet. */
-    private fun buy(size: String, quantity: Int) {
+    /**
+     * Buys one size of the first kit in the sheet. A [district], given as the picker labels it, is
+     * entered in the delivery form first.
+     */
+    private fun buy(size: String, quantity: Int, district: String? = null) {
         compose.tap("Buy")
         compose.waitFor("Add to Cart")
+        if (district != null) {
+            compose.tap("Delivery")
+            compose.type("Address Line", "Test address")
+            compose.tap("District")
+            compose.tap(district)
+            compose.tap("Save")
+        }
         compose.tap(size)
         // The count starts at one, so quantity 1 taps "+" no times and quantity 2 taps it once.
         repeat(quantity - 1) { compose.tap("+") }
@@ -130,6 +140,27 @@
     }
 
     @Test
+    fun deliveryIsChargedOnceWhileCartLinesChange() {
+        val scenario = launchApp()
+        compose.waitFor(HOME_MATCH)
+        openStore()
+        buy("M", 1, district = "San Fernando ($40.0)")
+        buy("L", 2)
+        compose.tapIcon("Cart")
+        // Two lines, three jerseys, one delivery: 3 × 350 + 40 = 1090.
+        compose.waitFor("Total: $1090.00")
+        compose.onAllNodesWithText("+", useUnmergedTree = true)[0].performClick()
+        compose.waitFor("Total: $1440.00")
+        // The line bought with the district goes, but its delivery stays: 2 × 350 + 40 = 740.
+        compose.onAllNodesWithText("Remove", useUnmergedTree = true)[0].performClick()
+        compose.waitFor("Total: $740.00")
+        assertEquals(listOf("L" to 2), scenario.appState().shoppingCart.value.map { it.size to it.quantity })
+        compose.onAllNodesWithText("-", useUnmergedTree = true)[0].performClick()
+        compose.waitFor("Total: $390.00")
+        compose.waitFor("Delivery: $40.00")
+    }
+
+    @Test
     fun paidCheckoutOrdersTheCartEmptiesItAndShowsTheVault() {
         val scenario = compose.startSignedIn()
         openStore()
